SubscriptionCouponMapper.apply repeats the check for future weeks with a discount in both the flag-on and flag-off cases, and its result depends on branch order. The coupon source and the display mode should each be decided once, with every coupon row unchanged, so that neither rule can drift.

The `when` in `apply` spells out every combination of two independent questions: whether the breakdown flag is on, and whether `pricingDetailsMode` equals `FutureWeekWithDiscount`. Each coupon source therefore appears twice, once for the placeholder and once for the amount. The order also matters: if the plain flag branch came first, the flag-and-future-week branch would never be reached, and a comment has to warn about that. A change to the display rule has to be made in two branches, and it is easy to miss one.

I want `apply` to choose only the source, and one private helper, `getCouponCost`, to choose between `getCouponCostWithHiddenValue` and `getCouponCostWithValue`. The plan coupon exposes `couponCode` and `couponMoneyValue`, while the box coupon exposes `code` and `amount`, so I pass the plain code and value to the helper. Converting both coupons to a shared type first would also work, but it adds a class just to carry two values. Passing `input` gives the helper both the mode and the country.

Take a plan coupon with code "SAVE" and value 500, with the flag on. In `FutureWeekWithDiscount` mode, the present first branch calls `getCouponCostWithHiddenValue("SAVE")`; in any other mode, the second branch calls `getCouponCostWithValue("SAVE", 500, input.country)`. With the helper, the same two calls happen with the same arguments. If the plan coupon is null while the flag is on, the result is still null and the box coupon is not consulted.

Two small differences remain. The placeholder case now reads the coupon value and ignores it, which is probably harmless for a plain model property. The flag is now queried once per call, whereas today it is queried twice unless the first branch matches; a test that counts those queries would need adjusting. Tests should pin down all four flag and mode combinations, plus a null plan coupon alongside a non-null box coupon. `PriceDetailsUiModelMapper` builds `Params` from the box costs, mode and country, and that needs no change.

@@ -32,27 +32,17 @@
     // With the breakdown flag the plan coupon is used, otherwise the box coupon;
     // future weeks with a discount show a placeholder instead of the amount.
     override fun apply(input: Params): EditableOrderSummaryPriceDetailsUiModel.ItemCost? {
-        // The branches are checked in order, so the flag-and-future-week case must come first.
         // When the flag is on, the box coupon is never read, even if the plan coupon is null; the
         // result is then null.
         return when {
-            isCartDiscountBreakDownEnabled() && (input.pricingDetailsMode == FutureWeekWithDiscount) ->
-                input.boxCostsInfo.plan.coupon?.let {
-                    getCouponCostWithHiddenValue(it.couponCode)
-                }
             isCartDiscountBreakDownEnabled() ->
                 input.boxCostsInfo.plan.coupon?.let {
-                    getCouponCostWithValue(it.couponCode, it.couponMoneyValue, input.country)
+                    getCouponCost(it.couponCode, it.couponMoneyValue, input)
                 }
-            // This branch and the next one run only when the flag is off, so they read the box
+            // This branch runs only when the flag is off, so it reads the box
             // coupon's `code` and `amount` fields.
-            input.pricingDetailsMode == FutureWeekWithDiscount ->
-                input.boxCostsInfo.coupon?.let {
-                    getCouponCostWithHiddenValue(it.code)
-                }
-
             else -> input.boxCostsInfo.coupon?.let {
-                getCouponCostWithValue(it.code, it.amount, input.country)
+                getCouponCost(it.code, it.amount, input)
             }
         }
     }
@@ -84,6 +74,13 @@
             textStyle = Style.ITALIC,
         ),
     )
+
+    private fun getCouponCost(couponCode: String, couponMoneyValue: Int, input: Params) =
+        if (input.pricingDetailsMode == FutureWeekWithDiscount) {
+            getCouponCostWithHiddenValue(couponCode)
+        } else {
+            getCouponCostWithValue(couponCode, couponMoneyValue, input.country)
+        }
 
     /**
      * Builds a single decoration that covers the whole text, so the colour and style apply to the
